The connector hard-codes its timings: a 4 second connect timeout, a keep-alive ping after 20 seconds without traffic, and a forced close after 45 seconds with nothing received. A slow network, a test against a local server, or a peer that already sends its own heartbeats can't adjust any of these. Whoever creates the connector should be able to choose all three values, and switch off pinging or the idle close entirely. Connections built the way they are today must keep exactly the current timings. The class header comment should describe the new behaviour.

Today the run method connects with a literal 4000 passed to Socket.connect. It declares two local constants, MAX_IDLE_TIME at 45000 and MAX_PING_INTERVAL at 20000, and uses them in the loop. A ping is written when no command is queued and both the last receive and the last send are more than MAX_PING_INTERVAL in the past. After each read, the link is closed with dispatchClosed and STATE_CLOSING once the last receive is more than MAX_IDLE_TIME old. Because these are locals inside run, nothing outside the method can influence them, and neither check can be turned off.

The connector is built with a TradeConnection and nothing else; the owner holds it as new SocketConnector(this). The values therefore belong on the connector itself, fixed when it is made. I'll give the class three final int fields, connectTimeout, pingInterval and idleTimeout, in milliseconds. A second constructor takes them explicitly, and the existing one-argument constructor delegates to it with package-level defaults of 4000, 20000 and 45000. The owner's construction keeps compiling and keeps today's numbers. I prefer this to reading the values from the owner because that would mean inventing fields on TradeConnection. The connector is the piece that actually uses the timings.

For switching things off I use zero, which matches how Socket.connect already reads a timeout of zero as "wait without limit". A connect timeout of zero is simply handed through. A ping interval of zero adds a pingInterval > 0 guard in front of the ping condition, so no ping is ever written. An idle timeout of zero adds idleTimeout > 0 in front of the idle check, so silence alone never closes the link. IOException handling and the STATE_WAITING loop are untouched, so a dead peer is still noticed through a read or write failure.

Some values make no sense, so the new constructor rejects them with IllegalArgumentException. Negative numbers are refused; Socket.connect would throw on a negative timeout anyway, just later and on the worker thread. I also refuse a combination where both checks are on and the ping interval is not shorter than the idle timeout. Keep-alive only helps if the ping goes out, and the peer probably answers, before the idle limit is reached. With pingInterval 45000 and idleTimeout 45000 the close would fire at the first pass past 45 seconds, while the ping needs more than 45 seconds of silence on both sides. Pings would then be useless. Failing at construction is clearer than a link that quietly drops.

The comparisons stay strictly greater-than, as now, and both timers are still reset right after dispatchConnected. The comment saying the limits count from the connection remains true. With the default constructor and no traffic, at 20001 ms since both lastSent and lastReceived the ping condition holds, exactly as with MAX_PING_INTERVAL. At 45001 ms since the last receive the link closes, exactly as with MAX_IDLE_TIME. With pingInterval 0 and idleTimeout 45000, the same silence produces no ping at all, and the close still happens after 45001 ms. With pingInterval 20000 and idleTimeout 0, pings still go out every 20 seconds of silence, and the loop keeps running until the owner leaves STATE_WAITING or an IOException occurs.

The header comment currently states 4, 20 and 45 seconds as fixed facts. It has to say these are defaults and that zero disables the ping and idle checks. The two local constants disappear, since the fields replace them. The connect call uses the field. The failure paths for host lookup and connect are unchanged, still dispatching the connectionError text and setting the owner idle.

Nothing here changes what goes over the wire: the ping text is the same "ping" passed to writeLine, and it is sent under the same conditions for default values. No protocol or stored data depends on the new option.

A test should pin down a few things. The one-argument constructor yields 4000, 20000 and 45000. The new constructor rejects negatives and a ping interval at or above a non-zero idle timeout, but accepts zero for either check. Against a local server socket that never writes, a connector with pingInterval 0 should send nothing. A connector with idleTimeout 0 should stay in STATE_WAITING past any fixed limit until the test stops it. A short idleTimeout such as 200 ms should close the link soon after that much silence.

@@ -1,9 +1,10 @@
 /*
  * Runs the network side of a TradeConnection on its own thread. It connects to the owner's host
- * and port with a 4 second timeout, then loops while the owner stays waiting: it sends queued
- * commands, reads one line per pass and dispatches it. A ping goes out after 20 seconds with no
- * traffic either way, and 45 seconds with nothing received closes the link. Every exit path leaves
- * the owner idle.
+ * and port with the connect timeout (4 seconds by default), then loops while the owner stays
+ * waiting: it sends queued commands, reads one line per pass and dispatches it. A ping goes out
+ * after the ping interval (20 seconds by default) with no traffic either way, and the idle timeout
+ * (45 seconds by default) with nothing received closes the link. A ping interval or idle timeout
+ * of zero turns that check off. Every exit path leaves the owner idle.
  */
 package com.dorvovik.model;
 
@@ -21,10 +22,38 @@
 
 final class SocketConnector implements Runnable {
 
+	static final int DEFAULT_CONNECT_TIMEOUT = 4000;
+	static final int DEFAULT_PING_INTERVAL = 20000;
+	static final int DEFAULT_IDLE_TIMEOUT = 45000;
+
 	final TradeConnection owner;
+	final int connectTimeout;
+	final int pingInterval;
+	final int idleTimeout;
 
 	SocketConnector(TradeConnection owner) {
+		this(owner, DEFAULT_CONNECT_TIMEOUT, DEFAULT_PING_INTERVAL,
+				DEFAULT_IDLE_TIMEOUT);
+	}
+
+	/*
+	 * Times are in milliseconds. A connect timeout of zero waits without limit, as Socket.connect
+	 * does; a ping interval or idle timeout of zero turns that check off. When both checks are on,
+	 * the ping interval must be shorter than the idle timeout.
+	 */
+	SocketConnector(TradeConnection owner, int connectTimeout,
+			int pingInterval, int idleTimeout) {
+		if (connectTimeout < 0 || pingInterval < 0 || idleTimeout < 0) {
+			throw new IllegalArgumentException("negative timeout");
+		}
+		if (pingInterval > 0 && idleTimeout > 0 && pingInterval >= idleTimeout) {
+			throw new IllegalArgumentException(
+					"ping interval must be shorter than idle timeout");
+		}
 		this.owner = owner;
+		this.connectTimeout = connectTimeout;
+		this.pingInterval = pingInterval;
+		this.idleTimeout = idleTimeout;
 	}
 
 	@Override
@@ -33,11 +62,9 @@
 			SocketAddress endpoint = new InetSocketAddress(InetAddress
 					.getByName(owner.host), owner.port);
 			Socket socket = new Socket();
-			socket.connect(endpoint, 4000);
+			socket.connect(endpoint, connectTimeout);
 			InputStream in = socket.getInputStream();
 			OutputStream out = socket.getOutputStream();
-			final int MAX_IDLE_TIME = 45000;
-			final int MAX_PING_INTERVAL = 20000;
 
 			// When startWaiting refuses, the socket is closed and the owner is set idle with no
 			// connected or closed dispatch.
@@ -55,12 +82,14 @@
 					while (owner.getState() == owner.STATE_WAITING) {
 						currentTime.setTime(System.currentTimeMillis());
 						String command = owner.poll();
-						// keep the line alive when nothing was sent or received
+						// keep the line alive when nothing was sent or received, unless pings
+						// are turned off
 						if (command == null
+								&& pingInterval > 0
 								&& (currentTime.getTime()
-										- owner.lastReceived.getTime() > MAX_PING_INTERVAL)
+										- owner.lastReceived.getTime() > pingInterval)
 								&& (currentTime.getTime()
-										- owner.lastSent.getTime() > MAX_PING_INTERVAL)) {
+										- owner.lastSent.getTime() > pingInterval)) {
 							owner.writeLine(out, "ping");
 						}
 						// Drains the whole outgoing queue before reading.
@@ -77,8 +106,9 @@
 							if (message != null) {
 								owner.dispatchFields(message);
 							}
-							if (currentTime.getTime()
-									- owner.lastReceived.getTime() > MAX_IDLE_TIME) {
+							if (idleTimeout > 0
+									&& currentTime.getTime()
+											- owner.lastReceived.getTime() > idleTimeout) {
 								owner.dispatchClosed();
 								owner.setState(owner.STATE_CLOSING);
 							}
